When a Modified Barthel Index form test fails, it says too little about why. A save that never reports success just runs out its wait, with no word of what the app showed instead. The check on the refusal text fails without quoting the text it got, and the repeated total checks do not say which stage of the form they belong to. Failures while opening, saving or being refused should say what was expected and what the app actually showed, and keep the underlying error. Everything checked today must still be checked, with the same expected values and time limits.

Each of these tests goes through the same sequence: open the form, click an answer, press btnSave, and wait up to 30000 for the toast "Saved Successfully.". The wait's condition compares the latest toast with that text and yields only true or false. Whatever the toast really said is discarded inside the lambda, so when the wait gives up, nothing in the test can say whether there was a different toast, none at all, or a dialog covering the form.

The refusal check is the weakest. It calls assertTrue on the result of contains, with no message. Suppose the dialog reads "Please choose a date". Under the present lines contains gives false and JUnit raises an AssertionError with no text at all, so the one useful fact, the wording the user would have seen, is missing. With the new lines the same input fails with "the refusal must name the later assessment, but was: Please choose a date". That tells a wording change apart from a wrong rule immediately.

The total checks are better off, because assertEquals already prints both values, but they repeat. The first test compares with "15" before the save and again after the form is reopened, and with "10" before and after the second save. If the reopened form shows 10 where 15 is due, today's failure reads "expected:<1[5]> but was:<1[0]>", which fits either of the first two checks until someone looks up the line number. With a message in front it begins "total of the saved answers when the form is opened again", and that points at loading rather than scoring.

Four places press save and wait for success in exactly the same way, so I want one helper, save, to own that step. I could instead wrap each wait where it stands, but that would put four copies of the same try block into the tests and bury what they are about. The helper lets each test say that it saves, and the explanation of a failure lives in a single spot.

Clearing the toasts belongs in that helper too. Today the first test does it only before its second save, with a comment explaining that the earlier toast would otherwise satisfy the wait. The hazard is the same for any save that follows another one, so I clear before every click. For a first save this should make no difference to a passing run, since the wait only ever looks for the success toast that the click itself brings.

The refused save needs its own counterpart, because success there is a dialog and not a toast. If the app wrongly accepted the backdated assessment, infoOk would find no dialog within its 10000 limit and fail, probably with something general about a missing dialog. The interesting evidence would be a latest toast of "Saved Successfully.". So refusedSave catches that failure and reports the toast along with the screen, which makes a wrongly accepted date obvious from the message.

For describing the app I use what the tests already rely on: ShadowToast.getTextOfLatestToast and Screen.parts. The open helper reads the "screen" entry of those parts to look for "Bathing". I print the whole result and not just that entry, since other entries probably cover dialogs, and a dialog is the likeliest reason for a save to go unreported. The output may be long, but it appears only in a failure, where length is a fair price.

Describing a broken screen can itself go wrong. If reading the parts throws while I am building a message, that second exception would replace the first one and the reader would be worse off than today. The state helper therefore catches any Exception from that read and puts it into the text as a screen that is not readable. The toast is read first, so it survives in both cases.

The waits have to fail by throwing for any of this to help, and I do not know which type idleUntil uses on a timeout; that still has to be checked. I catch RuntimeException and AssertionError, the two plausible choices, and rethrow an AssertionError with the caught one as its cause. The original message and stack trace stay available, and a timeout then counts as a failed expectation and not as a stray error. In refusedSave I catch Exception, because infoOk may declare a checked one, and the tests that use it already declare throws Exception.

Opening the form gets the same treatment, because every test passes through it and a form that never loads would otherwise look like a bare timeout far from the behaviour under test. The condition on "Bathing" and the 30000 limit are the same. What differs is the failure, which now says that the form did not show its Bathing item and what was there instead.

Nothing may be loosened along the way. The refusal text is still matched by the same phrase, "An assessment already exists for a later date", with the same limit. The idle of 1000 before the null check remains, and so does the null check, now with a message that a refused save must show no toast. Because refusedSave clears toasts just before its click, a toast seen there can only have come after it, which is the guarantee the present comment describes. The second test's idle of 1000 after its save also stays. I leave its check of a total of "0" alone, as the comment above it already explains what that value means.

No new test case is needed to pin this down, since the expectations are the ones that already exist and only their failure text grows. The way to confirm it is to break an expectation on purpose, for instance by changing the awaited toast text in save, and read the outcome: it should name the awaited text, the latest toast and the screen, with the timeout underneath as the cause. A normal run should pass just as it would before.

@@ -47,26 +47,21 @@
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Independent (10)");
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Independent (5)");
 			// Two answers worth 10 and 5 give a total of 10 + 5 = 15.
-			assertEquals("15", total(screen));
-			screen.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			assertEquals("total of the chosen answers", "15", total(screen));
+			save(screen);
 
 			ModifiedBarthelIndexActivity again = open(forms);
-			assertEquals("15", total(again));
+			assertEquals("total of the saved answers when the form is opened again", "15", total(again));
 			// At a total of 15 the form is expected to show the level Total dependence.
 			assertEquals("Total dependence", ((TextView) again.findViewById(R.id.txt_Assessmentlevelofrisk)).getText().toString());
 
 			// an edit is saved as the newest record, which the form shows from then on
 			ResidentScreens.clickText(again.getWindow().getDecorView(), "Needs help (5)");
 			// The new answer replaces the one worth 10 with one worth 5, so 15 - 10 + 5 = 10.
-			assertEquals("10", total(again));
-			// The earlier success toast is cleared so that the wait below can end only on this
-			// second save's toast.
-			ShadowToast.reset();
-			again.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			assertEquals("total after replacing an answer", "10", total(again));
+			save(again);
 			// A freshly opened form must show 10, so the edited record is what loads.
-			assertEquals("10", total(open(forms)));
+			assertEquals("total of the edited record in a fresh form", "10", total(open(forms)));
 		}
 	}
 
@@ -76,8 +71,7 @@
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			ModifiedBarthelIndexActivity screen = open(FormsHub.openPanel(home, "Harold Brooks"));
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Independent (10)");
-			screen.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			save(screen);
 			AppSession.idle(1000);
 
 			// The second resident's form starts from 0 even after the first resident's save.
@@ -91,8 +85,7 @@
 			AssessmentActivity forms = FormsHub.open(server, "Harold Brooks");
 			ModifiedBarthelIndexActivity screen = open(forms);
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Independent (10)");
-			screen.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			save(screen);
 
 			ModifiedBarthelIndexActivity again = open(forms);
 			// The date is set one day before today.
@@ -101,15 +94,12 @@
 			// The fragment's date picker callback is called directly with the action string it
 			// checks, instead of opening the picker.
 			AppSession.findFragment(again, ModifiedBarthelIndexEntryFragment.class).onDateTimePicker1SetAction(yesterday, "ACTIION_ASSESSMENT_DATE");
-			// Clearing the toasts first lets the null check below show that no success toast
-			// followed the refused save.
-			ShadowToast.reset();
-			again.findViewById(R.id.btnSave).performClick();
-			// The refusal text is read through infoOk with a 10 second limit and must name the
-			// later assessment.
-			assertTrue(AppSession.infoOk(again, 10000).contains("An assessment already exists for a later date"));
+			String refusal = refusedSave(again);
+			assertTrue("the refusal must name the later assessment, but was: " + refusal,
+					refusal.contains("An assessment already exists for a later date"));
 			AppSession.idle(1000);
-			assertNull(ShadowToast.getTextOfLatestToast());
+			// refusedSave clears the toasts before its click, so a toast here would follow the refused save.
+			assertNull("a refused save must show no toast", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -118,8 +108,48 @@
 		// read the score at once.
 		ResidentScreens.clickText(forms.getWindow().getDecorView(), "Modified Barthel Index (MBI)");
 		ModifiedBarthelIndexActivity screen = ResidentScreens.started(forms, ModifiedBarthelIndexActivity.class);
-		AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Bathing"), 30000);
+		try {
+			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Bathing"), 30000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the form did not show its Bathing item; " + state(screen), e);
+		}
 		return screen;
+	}
+
+	/** Saves the form and waits for the success toast; a failure tells what the app showed instead. */
+	private static void save(ModifiedBarthelIndexActivity screen) {
+		String saved = "Saved Successfully.";
+		// Toasts of earlier saves are cleared so that the wait can end only on this save's toast.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		try {
+			AppSession.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 30000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the save did not show \"" + saved + "\"; " + state(screen), e);
+		}
+	}
+
+	/** Presses save where a refusal is due and returns its text, read through infoOk with a 10 second limit. */
+	private static String refusedSave(ModifiedBarthelIndexActivity screen) {
+		// Toasts of earlier saves are cleared so that one seen afterwards belongs to this save.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		try {
+			return AppSession.infoOk(screen, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no message refused the save; " + state(screen), e);
+		}
+	}
+
+	/** What the app shows now, for failure messages. */
+	private static String state(ModifiedBarthelIndexActivity screen) {
+		String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+		try {
+			return toast + "; screen: " + Screen.parts(screen);
+		} catch (Exception e) {
+			// A screen that cannot be read must not hide the failure being reported.
+			return toast + "; screen not readable: " + e;
+		}
 	}
 
 	private static String total(ModifiedBarthelIndexActivity screen) {
